When the confirmation block gets an iconSize larger than the drawable's own height, the icon does not grow. It stays at its natural size, with empty space above and below. The icon should be drawn at the requested height with its proportions kept, as far as the available width allows. Shrinking an icon and leaving iconSize unset should behave as they do now.

InnerContent passes iconSize to the Image as Modifier.height(it) and leaves the width open. That works for shrinking but not for enlarging. The call sets no contentScale, so Image uses ContentScale.Fit, which takes the smaller of the width and height ratios. With an open width, the painter's layout step offers the drawable's intrinsic width as the target, so the width ratio is at most 1. The fixed height makes the box taller, but the picture inside it never grows past its natural size.

Take a 24 by 24 dp drawable with an iconSize of 96.dp and 360 dp of available width. Today the target is 24 by 96, the ratios are 1 and 4, and Fit picks 1. The result is a 24 dp icon centred in a box 24 dp wide and 96 dp tall. If I also set the width, to iconSize times the intrinsic aspect ratio, the box becomes 96 by 96 and Fit scales by 4. Shrinking should give the same result as before: a 120 by 40 dp drawable at 20.dp gets a scale of 0.5 and measures 60 by 20 today, and the computed width is also 20 times 3, which is 60.

The smallest alternative is ContentScale.FillHeight on the Image. It would fix the square case, but it ignores the width limit, so a wide drawable would be cropped once its scaled width passed the available space. Computing the width and keeping Fit avoids that, because Modifier.size is still bound by the incoming constraints. A 240 by 60 dp drawable at 120.dp asks for 480 dp, gets 360, and is drawn whole at 360 by 90 inside the 120 dp height. I also prefer size to aspectRatio, because aspectRatio can fall back to a size outside the constraints when no matching size fits, for example at an iconSize of 0.dp.

The ratio needs a usable intrinsic size. Reading the width of an unspecified Size is not safe, and a zero height would make the division meaningless, so in both cases I keep the plain height modifier. A null iconSize still adds no size modifier at all. The comment above the Image says the width is not constrained here, which stops being true, so it has to be rewritten. Two imports are needed, size and isSpecified.

Callers that request more than the natural height will see a larger icon that also takes more width, which leaves less room for text beside it when isCompact is false. That follows from honouring iconSize. A test should pin the drawn size of a small square drawable with a large iconSize, not only the node's height, since the height is already right today. It should also cover a shrunken icon, a null iconSize, and a wide drawable that reaches the width limit.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,12 +92,28 @@
     iconSize: Dp? = null,
     isCompact: Boolean
 ) {
+    val painter = painterResource(iconRes)
+
+    // A null iconSize adds no size modifier. Otherwise iconSize is the height and the width follows
+    // from the drawable's aspect ratio. With the height alone, the default ContentScale.Fit would
+    // never scale a drawable beyond its intrinsic width, so a small icon would not grow.
+    val iconModifier = if (iconSize == null) {
+        Modifier
+    } else {
+        val intrinsicSize = painter.intrinsicSize
+        if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+            // size() respects the available width, so a very wide icon is fitted, not cropped.
+            Modifier.size(
+                width = iconSize * (intrinsicSize.width / intrinsicSize.height),
+                height = iconSize
+            )
+        } else {
+            Modifier.height(iconSize)
+        }
+    }
+
     // text doubles as the image's content description, so a null text leaves the icon without one.
-    // A null iconSize adds no size modifier; otherwise only the height is fixed, so an iconSize of
-    // 48.dp gives a 48.dp-tall icon whose width is not constrained here.
-    Image(
-        painterResource(iconRes), text, modifier =
-        iconSize?.let { Modifier.height(it) } ?: Modifier)
+    Image(painter, text, modifier = iconModifier)
 
     // In the stacked layout the gap comes from the text's top padding in HuiConfirmText instead,
     // so the horizontal spacer is only needed in the Row.
